MuPDFCore repeats the same bookkeeping in several places. loadPage and destroy each spell out how the current page is released. loadPage and drawPage each check for an open document with a counted page count. Both also check that the page is at least 1 unit in each dimension. loadPage asks the page for its bounds twice in a row. A future fix to any one of these rules could easily miss one of its copies.

I'd like each rule to live in one place. Every public method must keep returning exactly what it returns today for every input.

MuPDFCore holds one document and at most one loaded page, and the rules that govern that state are written out more than once. loadPage releases the old page inline: destroy it if it is non-null, null the field, then set the new page number. destroy does the same sequence and sets the number to -1 instead. The two copies have to agree on the order of destroy and null and on the sentinel value, and nothing ties them together.

The guard pair is duplicated too. loadPage and drawPage each open with "document == null" and "numberOfPages<0". drawPage also repeats loadPage's size test, "pageWidth<1 || pageHeight<1", and adds its own check that a page number and page object exist. The comment explaining why pages under 1 unit are rejected sits next to the loadPage copy only, so a reader of drawPage has to look elsewhere to see why the check is there.

There is also a small redundancy in loadPage. It calls currentPageContent.getBounds() once for x1 and again for y1. That is two calls across to the native side for one rectangle.

I plan to pull each of these into a small private helper and leave the public methods as short sequences of named steps. releaseCurrentPage destroys the current Page if there is one, nulls the field and sets currentPageNumber to -1. loadPage calls it and then assigns the new page number, which gives the same end state as today's inline sequence. destroy calls it and then clears pageWidth and pageHeight itself.

I keep the size reset out of the helper on purpose. Today loadPage does not touch pageWidth or pageHeight before loading. If document.loadPage returns null, the old dimensions stay in the fields. Moving the reset into the shared helper would quietly change what those public fields hold after a failed load. No caller reads them after a false return, but the task is to keep behaviour identical, so destroy keeps its own two assignments.

hasCountedPages returns true when document is non-null and numberOfPages is at least 0. It replaces the two-line guard in loadPage and is the first clause of the drawPage check. countPages keeps its own "document == null" test because it returns -1 rather than false and does not depend on the count being cached. Folding it in would not save anything.

clampPageNumber holds the range clamp together with the example from the existing comment. I keep the exact shape of the current comparisons: first "pageNumber>numberOfPages-1" returns numberOfPages-1, otherwise "pageNumber<0" returns 0, otherwise the number passes through. This matters for a document with zero pages. There the first test maps 0 to -1, which equals the unset currentPageNumber, so loadPage skips the load and returns true, as it does today. Tidying that case would be a behaviour change, not a refactor, so it stays out of scope.

hasUsableSize returns !(pageWidth<1 || pageHeight<1) rather than the tidier-looking pageWidth>=1 && pageHeight>=1. The two forms differ when a bound is NaN. NaN fails both comparisons, so today's test lets a NaN size through and the rewritten form would reject it. I keep the negated form so the result is bit-for-bit the same, and the existing comment about keeping drawPage's divisions finite moves onto this helper.

hasDrawablePage combines the four conditions that drawPage checks today: the document has a counted page count, currentPageNumber is non-negative, currentPageContent is non-null, and hasUsableSize is true. drawPage then starts with one early return. The order of evaluation is the same, and every clause is a plain field read, so short-circuiting cannot skip a side effect.

In loadPage the bounds are read once into a local Rect, and pageWidth and pageHeight come from its x1 and y1. Rect is already imported for the pixmap, so nothing new is needed. I considered also splitting drawPage's pixmap setup into a helper, but that code has only one copy. Moving it would add indirection without removing any duplication, so the pixmap creation, the clear choice and their comments stay where they are.

Here is a worked example with a 10-page document after countPages has run. Today loadPage(12) clamps to 9. If 9 differs from the current page number, it destroys the old page, loads page 9, reads bounds of 612 by 792 and returns true. With the helpers, clampPageNumber(12) returns 9, releaseCurrentPage destroys the old page, and the single getBounds call gives the same 612 and 792. hasUsableSize is true, so the result is again true. A following drawPage into a 306 by 396 patch passes hasDrawablePage and scales by 0.5 on both axes, as before. If countPages has not run, numberOfPages is -1, hasCountedPages is false, and both loadPage and drawPage return false, as today. After destroy, document is null, so the same helper returns false for both.

One existing quirk survives unchanged. If a page loads but is smaller than 1 unit, loadPage returns false while currentPageNumber already holds that number. A second request for the same page then skips the reload and returns true. drawPage still refuses it, because hasUsableSize is false. The same-page comparison is untouched, so this behaves exactly as before. Fixing it is a separate decision.

The helpers are private and not synchronized, and only the synchronized public methods call them, so the locking stays the same. No public name, signature or field changes. Both activity and service callers keep calling countPages, loadPage, drawPage and destroy and reading pageWidth and pageHeight as before. A test should pin down the outcomes that must not move. It should check clamping of 12 and -3 on a 10-page document, false from loadPage and drawPage before countPages and after destroy, and reuse when the same page is requested twice. It should also check that destroy leaves pageWidth and pageHeight at 0 and that countPages has to run again before pages can be loaded.

@@ -61,36 +61,25 @@
   }
 
   public synchronized boolean loadPage(int pageNumber) {
-    if (document == null) return false;
-    if (numberOfPages<0) return false;
-    // Clamps out-of-range requests. Example: with 10 pages, 12 becomes 9 and -3 becomes 0.
-    if (pageNumber>numberOfPages-1)
-      pageNumber = numberOfPages-1;
-    else if (pageNumber<0)
-      pageNumber = 0;
+    if (!hasCountedPages()) return false;
+    pageNumber = clampPageNumber(pageNumber);
     // Asking for the current page again reuses it without reloading. Otherwise the old page is
     // destroyed before the new one is loaded, so only one Page is held at a time.
     if (pageNumber!=currentPageNumber) {
-      if (currentPageContent != null)
-        currentPageContent.destroy();
-      currentPageContent = null;
+      releaseCurrentPage();
       currentPageNumber = pageNumber;
       currentPageContent = document.loadPage(pageNumber);
       if (currentPageContent == null) return false;
-      pageWidth = currentPageContent.getBounds().x1;
-      pageHeight = currentPageContent.getBounds().y1;
-      // Pages smaller than 1 unit in either dimension are rejected, which also keeps drawPage's
-      // divisions finite.
-      if (pageWidth<1 || pageHeight<1) return false;
+      Rect bounds = currentPageContent.getBounds();
+      pageWidth = bounds.x1;
+      pageHeight = bounds.y1;
+      if (!hasUsableSize()) return false;
     }
     return true;
   }
 
   public synchronized boolean drawPage(Bitmap bitmap, int pagePatchW, int pagePatchH, boolean noBackground) {
-    if (document == null) return false;
-    if (numberOfPages<0) return false;
-    if (currentPageNumber<0 || currentPageContent==null) return false;
-    if (pageWidth<1 || pageHeight<1) return false;
+    if (!hasDrawablePage()) return false;
     // The RGB pixmap with alpha is exactly pagePatchW x pagePatchH.
     Pixmap pixmap = new Pixmap(ColorSpace.DeviceRGB, new Rect(0, 0, pagePatchW, pagePatchH), true);
     // clear() leaves the pixmap transparent; clear(255) fills it with an opaque white background.
@@ -115,10 +104,7 @@
    * loaded.
    */
   public synchronized void destroy() {
-    if (currentPageContent != null)
-      currentPageContent.destroy();
-    currentPageContent = null;
-    currentPageNumber = -1;
+    releaseCurrentPage();
     pageWidth = 0;
     pageHeight = 0;
     if (document != null)
@@ -127,4 +113,44 @@
     numberOfPages = -1;
   }
 
+  /**
+   * Destroys the current Page, if any, and forgets its number. pageWidth and pageHeight are left
+   * as they are; callers that need them cleared reset them themselves.
+   */
+  private void releaseCurrentPage() {
+    if (currentPageContent != null)
+      currentPageContent.destroy();
+    currentPageContent = null;
+    currentPageNumber = -1;
+  }
+
+  /** True once a document is open and countPages has cached its page count. */
+  private boolean hasCountedPages() {
+    return document != null && numberOfPages >= 0;
+  }
+
+  /**
+   * Clamps out-of-range requests. Example: with 10 pages, 12 becomes 9 and -3 becomes 0.
+   */
+  private int clampPageNumber(int pageNumber) {
+    if (pageNumber>numberOfPages-1)
+      return numberOfPages-1;
+    if (pageNumber<0)
+      return 0;
+    return pageNumber;
+  }
+
+  /**
+   * Pages smaller than 1 unit in either dimension are rejected, which also keeps drawPage's
+   * divisions finite.
+   */
+  private boolean hasUsableSize() {
+    return !(pageWidth<1 || pageHeight<1);
+  }
+
+  /** True when a page has been loaded with a usable size and can be drawn. */
+  private boolean hasDrawablePage() {
+    return hasCountedPages() && currentPageNumber>=0 && currentPageContent!=null && hasUsableSize();
+  }
+
 }
